When an initializer several levels down a dependency chain fails, or a dependency cycle is found there, the caller gets a StartupException wrapped inside another StartupException, once for every level between the root and the failure. The real cause ends up buried deep in the cause chain. The cycle message also names only the class where the cycle closed, not the classes that led to it. A failure should reach the caller wrapped exactly once. A cycle message should show the path that formed the cycle, so a broken dependency list can be found without a debugger.

initialize is recursive. It adds the class to the path set, instantiates the initializer, calls initialize for every dependency in a() that is not yet cached, and then calls b(appContext). Everything after the add sits in one inner try whose catch (Throwable th) wraps whatever comes out in a new StartupException. The catch cannot tell its own failure from a failure that a deeper call has already wrapped. So every frame on the way back up adds another layer. The comment above the block says failures reach the caller wrapped in StartupException, which suggests one wrapping. The code gives one per level.

Take three initializers where A lists B, B lists C, and C lists B, with A as the root. The path grows to {A}, then {A, B}, then {A, B, C}. C's loop then calls initialize(B), and the contains check throws an IllegalStateException reading "Cannot initialize B. Cycle detected." (with B's full name). C's catch wraps it, B's catch wraps that, and A's catch wraps it again. The caller receives StartupException(StartupException(StartupException(IllegalStateException))). The message says only that B is involved, and nothing says A and C were on the path.

For the wrapping, I put a catch for StartupException ahead of the Throwable catch and rethrow it unchanged. The frame closest to the failure still wraps it, because there the IllegalStateException or the initializer's own exception is not yet a StartupException. Every frame above passes that single wrapper through. I considered unwrapping in the Throwable catch by checking the type and taking the cause. That would drop the level that actually did the wrapping and make the result depend on how deep the failure sat. A separate catch clause is simpler and states the intent. One side effect is that an initializer whose b() throws its own StartupException now has it passed on as it is rather than wrapped again. That seems right: it is already the exception type callers expect.

For the cycle message, the path set already holds exactly the classes on the current path when the contains check fires. Listing them followed by the repeated class gives the chain. A plain HashSet has no meaningful iteration order, so discoverAndInitialize creates a LinkedHashSet instead. It is a subclass of HashSet, so initialize's signature stays the same and any other caller that passes a plain HashSet still compiles and works. Those callers probably exist, and with them the message lists the right classes in no guaranteed order. I note that in the comment on the new helper that builds the chain. I keep the existing message start, "Cannot initialize X. Cycle detected", and only replace the final period with a colon followed by the path, so anything matching on the prefix still matches.

With the new lines, the A, B, C example gives a single StartupException whose cause is an IllegalStateException reading "Cannot initialize B. Cycle detected: A -> B -> C -> B." with full class names. If B happens to be the root that discoverAndInitialize reaches first, the path is {B, C} and the message ends "B -> C -> B.". A self-dependency, where A lists A, gives "A -> A.". A failing b() in C, with no cycle, gives StartupException(cause) with no extra layers.

Some things are unaffected. Successful initialization, caching in initialized, removal from the path set on success, and the tracing calls all behave as before. On failure the class still stays in the path set, as it does today. Since the exception leaves discoverAndInitialize, the shared set is not reused afterwards. If the root class is already in the caller's set, the contains check sits outside the inner try and still throws the bare IllegalStateException. That only happens when a caller hands in a set that already holds the root, and I leave it alone.

Besides the code, two comments need updating. The comment above the inner block should say the failure is wrapped exactly once, by the level where it happened. The comment in discoverAndInitialize should say why insertion order matters now. The only new import is LinkedHashSet.

A test should build the three-class cycle and assert three things: the thrown exception is a StartupException, its direct cause is the IllegalStateException, and the message contains the ordered path. A second case should throw from b() two levels deep and check that getCause() is the original exception. A third should confirm that an acyclic chain still initializes each class once and caches its result.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,8 +55,9 @@
         if (bundle != null) {
             try {
                 // One path set serves every discovered root; each successful initialize removes
-                // its class again, so the set is empty between roots.
-                HashSet hashSet = new HashSet();
+                // its class again, so the set is empty between roots. Insertion order keeps the
+                // path in the order it was walked, so a cycle message can show it.
+                HashSet hashSet = new LinkedHashSet();
                 Set<String> keySet = bundle.keySet();
                 Iterator<String> keys = keySet.iterator();
                 while (keys.hasNext()) {
@@ -89,7 +91,8 @@
             }
             // Classes still being initialized on the current path form a dependency cycle
             if (hashSet.contains(cls)) {
-                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected: "
+                        + describeCycle(hashSet, cls) + ".");
             }
             // A class already in initialized is not built again; its cached result is returned.
             if (this.initialized.containsKey(cls)) {
@@ -98,7 +101,8 @@
                 // Example: A lists B. The path becomes {A}, B runs with the path {A, B}, then B is
                 // removed and cached, and only then does A produce its result. If B listed A, the
                 // cycle check would throw. Failures inside this block, including a cycle found in
-                // a dependency, reach the caller wrapped in StartupException.
+                // a dependency, reach the caller wrapped in exactly one StartupException, made by
+                // the level where the failure happened.
                 hashSet.add(cls);
                 try {
                     Initializer initializer = (Initializer) cls.getDeclaredConstructor(null).newInstance(null);
@@ -114,6 +118,9 @@
                     result = initializer.b(this.appContext);
                     hashSet.remove(cls);
                     this.initialized.put(cls, result);
+                } catch (StartupException e) {
+                    // Already wrapped by a deeper level; pass it on unchanged.
+                    throw e;
                 } catch (Throwable th) {
                     throw new StartupException(th);
                 }
@@ -125,4 +132,19 @@
         Trace.endSection();
         return result;
     }
+
+    /**
+     * Describes the path held in hashSet followed by cls, where the cycle closes. The order is
+     * the set's iteration order, which follows the path only when hashSet is a LinkedHashSet.
+     */
+    private static String describeCycle(HashSet hashSet, Class cls) {
+        StringBuilder builder = new StringBuilder();
+        Iterator path = hashSet.iterator();
+        while (path.hasNext()) {
+            builder.append(((Class<?>) path.next()).getName());
+            builder.append(" -> ");
+        }
+        builder.append(cls.getName());
+        return builder.toString();
+    }
 }
